The tests for the source-org mapping form only ever work on OPERA01. Nothing checks that the center rows, the stored relations and each config's own source-org entry stay apart between front systems. Nothing checks that a second save on the same system adds only the new row and locks every saved row. The refused saves are only checked against the relation count, not against the config entry or the rows on screen. Coverage is wanted for each of these, so that a mix-up between systems or a doubled save cannot pass unnoticed.

Today the test class saves two front systems in setUp, HERO01 and OPERA01, and clicks left row 1, which the first test shows to be OPERA01. Both existing tests then work only on that system. The first adds S1 and S2, saves and expects two relation records. It then clicks away and back, checks the reloaded rows and that target_org_object#1 is disabled, and deletes row 0. Last it checks that the relation count and OPERA01's system_source_org entry both drop to 1. The second test covers the two refusals, a missing target org and a repeated code.

The gap is that HERO01 is set up and clicked but never holds a row. A form that filtered the center rows by the wrong system, or that wrote every relation onto whichever config happened to be loaded, would still pass. That holds as long as only one system ever has data. The same goes for deleteentry. The existing check only asserts that OPERA01's entry drops to 1. If a delete under one system removed another system's relation as well, nothing would notice. A second weak spot is a save after an earlier save. The first test saves once with both rows. If the form re-stored rows that were already saved, the relation count would double on the next save, and no test saves twice on one system with success.

I want one test that gives both systems a row and then moves between them. S1 is saved under OPERA01. Clicking left row 0 should then show an empty center entry. H1 is added and saved there, and at that point there should be two relations and one entry on each config. Clicking back to OPERA01 should list exactly S1 with system_code OPERA01. Deleting H1 from HERO01 should leave one relation, an empty HERO01 entry and OPERA01's entry still at 1. As an example, under a form that loads center rows without filtering by system, the click to HERO01 gives a center size of 1 instead of 0, and the new test fails at once. Under a form that is correct, every count lines up.

A second test saves S1, then adds S2 and saves again. It expects two relations and two entries on OPERA01. After a reload it expects both target_org_object#0 and target_org_object#1 to be disabled. This pins the incremental save, and it extends the existing enable check from one saved row to every saved row. I reload by clicking away and back, as the first test already does. The enable map for a reloaded row is the case the first test shows to be keyed by field name, '#', and the index. I do not assert anything about an unsaved row's enable state, because no existing line shows what key or value that would have.

For the refusal test I add sharper checks rather than looser ones. After both refused saves, OPERA01's system_source_org entry should still be empty, alongside the existing zero relation count. The center entry should still hold both rows the user typed. A refused save that cleared the grid, or that wrote the entry but not the relation, would slip past the present checks. Both notices and the zero relation count stay exactly as they are.

To keep the new assertions readable I add two small helpers next to center(). One is sourceOrgs(system), which loads the config by number with the same loadSingle and QFilter call the first test already makes and returns its system_source_org collection. The other is relationCount(), which wraps the existing load of sim_source_targe_org_rel. The first test's inline loadSingle expression becomes a call to sourceOrgs("OPERA01"). It asserts the same value on the same object, so that check is unchanged in strength. The relation-count lines already in the old tests are left as they are.

I considered putting the cross-system checks into the existing first test instead of a new one. But that test already walks through save, reload, enable and delete, and its counts are tuned to two rows on one system. Mixing in a second system would change those numbers and blur what each test proves. Separate tests also fail with clearer names.

A few edge cases matter. The delete in the new test chains clicks on left row 0 and center row 0 before deleteentry, because clickEntryRow returns the Driver, as the first test already relies on. A fresh store is used for every test, since setUp calls Driver.resetStore(), so the new tests do not see each other's relations. QFilter and DynamicObjectCollection are already imported, so no import is needed. The leading class comment says what the tests check, so I extend it to say that rows belong to the system clicked and that each system's rows, relations and entry are kept apart.

Nothing else in the form or the other files needs to change. These are test additions only, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * holds the source-org rows of the system clicked, and save_btn and deleteentry persist those rows
  * as relation records. setUp saves HERO01 then OPERA01 and clicks left row 1, which the first test
  * expects to be OPERA01. Tests check the center rows, which rows are enabled, the stored relations
- * and the config's own source-org entry, plus the notices for refused saves.
+ * and the config's own source-org entry, plus the notices for refused saves. Rows belong to the
+ * system clicked, so further tests give both systems rows and check that each system's rows,
+ * relations and source-org entry stay apart.
  */
 package kd.imc.sim.formplugin.billcenter;
 
@@ -43,6 +45,16 @@
         return driver.view().getModel().getEntryEntity("center_entry_entity");
     }
 
+    private DynamicObjectCollection sourceOrgs(String system) {
+        // The config's own system_source_org entry for the front system with the given number.
+        return BusinessDataServiceHelper.loadSingle("sim_front_system_cfg", "id",
+                new QFilter("number", "=", system).toArray()).getDynamicObjectCollection("system_source_org");
+    }
+
+    private int relationCount() {
+        return BusinessDataServiceHelper.load("sim_source_targe_org_rel", "id", null).length;
+    }
+
     @Test
     public void mapsSourceOrgsShowsAndDeletesThem() {
         addRow("S1", "Front A", 100L);
@@ -65,8 +77,50 @@
         assertEquals(1, center().size());
         assertEquals("S2", center().get(0).getString("org_code"));
         assertEquals(1, BusinessDataServiceHelper.load("sim_source_targe_org_rel", "id", null).length);
-        assertEquals(1, BusinessDataServiceHelper.loadSingle("sim_front_system_cfg", "id",
-                new QFilter("number", "=", "OPERA01").toArray()).getDynamicObjectCollection("system_source_org").size());
+        assertEquals(1, sourceOrgs("OPERA01").size());
+    }
+
+    @Test
+    public void keepsEachSystemsRowsApart() {
+        addRow("S1", "Front A", 100L);
+        driver.operate("save_btn");
+
+        // HERO01 has no rows of its own, so clicking it empties the center entry.
+        driver.clickEntryRow("left_entry_entity", 0);
+        assertEquals(0, center().size());
+        addRow("H1", "Front H", 100L);
+        driver.operate("save_btn");
+        assertEquals(2, relationCount());
+        assertEquals(1, sourceOrgs("HERO01").size());
+        assertEquals(1, sourceOrgs("OPERA01").size());
+
+        // Back on OPERA01 only its own row is listed.
+        driver.clickEntryRow("left_entry_entity", 1);
+        assertEquals(1, center().size());
+        assertEquals("S1", center().get(0).getString("org_code"));
+        assertEquals("OPERA01", center().get(0).getString("system_code"));
+
+        // Deleting HERO01's row leaves OPERA01's relation and entry alone.
+        driver.clickEntryRow("left_entry_entity", 0).clickEntryRow("center_entry_entity", 0).operate("deleteentry");
+        assertEquals(0, center().size());
+        assertEquals(1, relationCount());
+        assertEquals(0, sourceOrgs("HERO01").size());
+        assertEquals(1, sourceOrgs("OPERA01").size());
+    }
+
+    @Test
+    public void laterSaveAddsOnlyNewRowsAndLocksAllSaved() {
+        addRow("S1", "Front A", 100L);
+        driver.operate("save_btn");
+        addRow("S2", "Front B", 100L);
+        driver.operate("save_btn");
+        // The second save stores S2 alone; S1 is not stored twice.
+        assertEquals(2, relationCount());
+        assertEquals(2, sourceOrgs("OPERA01").size());
+
+        driver.clickEntryRow("left_entry_entity", 0).clickEntryRow("left_entry_entity", 1);
+        assertEquals(Boolean.FALSE, driver.view().getEnable().get("target_org_object#0"));
+        assertEquals(Boolean.FALSE, driver.view().getEnable().get("target_org_object#1"));
     }
 
     @Test
@@ -83,5 +137,8 @@
         assertTrue(driver.view().getNotifications().get(0).contains("1"));
         assertTrue(driver.view().getNotifications().get(1).contains("S1"));
         assertEquals(0, BusinessDataServiceHelper.load("sim_source_targe_org_rel", "id", null).length);
+        // Refused saves leave the config's entry empty and keep the typed rows on screen.
+        assertEquals(0, sourceOrgs("OPERA01").size());
+        assertEquals(2, center().size());
     }
 }
